The status and navigation bars follow the device's dark-mode setting even when the user has forced light or dark in the app. With dark chosen on a light device, the clock and battery icons stay dark over a dark screen and are hard to read. The bars should match the theme the app is showing, including after a switch at runtime. Users who follow the system should see no change.

The activity calls enableEdgeToEdge() with no arguments in onCreate, before any content is set. With its default styles, that call picks light or dark bar icons from the device's night-mode configuration. The app works out its own answer later, inside the content, as isDark: "dark" gives true, "light" gives false, and anything else defers to isSystemInDarkTheme(). Nothing at that point passes isDark on to the bars, so the two can disagree whenever a mode is forced.

On a device in light mode with "dark" stored, isDark is true, yet the bars are styled for a light screen and their icons are dark on dark. With the change, the bars are styled from isDark and the icons turn light. The mirror case, "light" stored on a dark device, gives light icons on a light screen today and dark icons afterwards. With "system" stored, isDark equals the device setting, so both routes give the same bars.

The stored theme arrives through a flow, so it is not known when onCreate makes its first call. I keep that call, since it sets up edge-to-edge layout before content exists, and call enableEdgeToEdge again from an effect keyed on isDark. The effect runs when the content enters composition and again only when the resolved mode flips. A SideEffect would also work, but it would restyle the window on recompositions that have nothing to do with the theme, such as a language change. Reading the preference synchronously in onCreate would cover startup but miss a switch made while the app is open.

For the styles I use SystemBarStyle.auto with a detector that returns isDark, instead of SystemBarStyle.dark and SystemBarStyle.light. The explicit variants treat the navigation bar differently on newer Android versions: they drop the contrast protection that the automatic style leaves to the system. Users who follow the device setting would then notice a difference, which I want to avoid. The status bar stays transparent, and for the navigation bar I pass the same translucent scrims the library uses by default, because they matter on older versions with button navigation. Those defaults are not public, so the values have to be written out, and this needs imports for Color and SystemBarStyle.

One short mismatch remains at startup: until the preference is delivered, the bars follow the device, as the app's colours do too, and both then move to the stored mode. It still has to be checked that NumberOneTheme does not set bar appearance itself, since two writers could compete. Tests already launch this activity through ActivityScenario, so a case there could store "dark" on a light device and assert that the window's insets controller reports light status bars as off, then store "light" and assert it turns on without recreating the activity. A "system" case should pin that the bars still match the device.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stored theme is not known yet, so the system bars follow the device setting here.
+        // The content below restyles them once the app's own theme is resolved.
         enableEdgeToEdge()
 
         // Ensure notification channel exists
@@ -96,6 +100,23 @@
                 else    -> isSystemInDarkTheme()
             }
 
+            // Match the system bar icons to the theme the app shows, which may differ from the
+            // device setting. The key restyles the bars only when the resolved mode changes.
+            LaunchedEffect(isDark) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.TRANSPARENT,
+                        darkScrim = Color.TRANSPARENT
+                    ) { isDark },
+                    // Same scrims as the library defaults, which are not public. The auto style
+                    // also keeps the system's contrast protection behind the navigation buttons.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                        darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+                    ) { isDark }
+                )
+            }
+
             // Keep AppStrings in sync with the selected language.
             SideEffect { AppStrings.language = appLanguage }
 
